Failures around MMS settings and content-location lookups are hard to diagnose. When the bundled mms_config XML holds a bad value, such as non-numeric text under an int key, the log only says "loadMmsSettings caught" plus the exception. It does not say which element or key was being read. getContentLocation throws the same message whether the query returned no cursor, no row or several rows, so a caller cannot tell a missing message from a duplicated one. Both should state what went wrong and where, and keep the current exception types and control flow.

Two places in this receiver report failures too vaguely to act on. The first is the settings loop in onReceive. It walks the bundled mms_config XML and fills the static fields of MmsConfig. Three catch blocks handle XmlPullParserException, NumberFormatException and IOException, and each logs the same fixed text, "loadMmsSettings caught ", with the exception attached. The second is getContentLocation. It runs a query against the given uri and throws an MmsException reading "Cannot get X-Mms-Content-Location from: " plus the uri in every failing case.

The settings problem is that the loop knows exactly what it is reading at the moment of failure, and that knowledge is lost. Each start tag yields an element name (bool, int or string) and the value of its first attribute, which is the setting key. Take an element int with name maxMessageSize and text abc. Integer.parseInt throws, the catch logs "loadMmsSettings caught ", and the attached exception only carries the bad input, not the key. Now take an empty int element such as recipientLimit. Its text is null, parseInt is handed null, and the exception says nothing about which of the sixteen int keys was involved. Loading stops at that point, so a maintainer needs the key to find the faulty line.

For the settings loop, I declare a local currentSetting next to the parser, before the try. I update it right after the element name and first attribute value are read, as the element name, a space and the key, for example "int maxMessageSize". Because it lives outside the try, all three catch blocks can read it.

The catch messages then say what kind of failure happened. A NumberFormatException can only come from a parseInt that runs after currentSetting is assigned for the current element. That log can therefore say "non-numeric value for int maxMessageSize" with confidence. An XmlPullParserException or IOException can come from the xml.next() at the top of the loop, after the previous element has been handled. Saying "at" that element would be wrong, so those two use "near". If the failure comes before any start tag has been read, the message says "before the first setting". A small private static helper next to the executor field builds that wording, so the two catch blocks share it. The exception object is still passed as the first argument and the empty argument array stays as it is. Callers of the logger see the same call shape, only with a longer message.

I considered catching NumberFormatException around each parseInt so that one bad key would not stop the rest of the file from loading. That changes behaviour, because later settings would suddenly take effect where today they are skipped. The task asks for clearer messages, not a different loading policy, so loading still stops at the first bad value.

For getContentLocation, the doc comment already promises that no cursor, zero rows and several rows all end in an MmsException naming the uri. I keep that promise and keep the exception type. I also keep the message prefix exactly as it is, so anything matching on it still works. After the uri I add a parenthesised reason. A null cursor now throws immediately with "(query returned no cursor)". Otherwise I read the count inside the try, return column 0 when there is exactly one row and moveToFirst succeeds, and let the finally close the cursor. The current code closes the cursor both before returning and again in the finally. With the return inside the try, the finally alone closes it once.

After the try, the reason is "no matching row" for a count of 0 and "N matching rows" for larger counts. There is one more case: a count of 1 where moveToFirst fails. It is rare, but I report it as "row could not be read" instead of folding it into one of the others. The count variable is definitely assigned after the try, because a failing getCount propagates out of the method. A second query for a uri with two rows therefore goes from "Cannot get X-Mms-Content-Location from: content://mms/5" to the same text followed by " (2 matching rows)".

I leave getThreadId as it is. It returns -1 for every miss and throws nothing of its own, so it has no message to improve. checkContentLocation reports nothing at all, by design. The missing-uaProfUrl warning already names the setting.

For example inputs, under the present lines a mms_config with maxMessageSize text abc logs "loadMmsSettings caught ". Under the new lines it logs "loadMmsSettings caught non-numeric value for int maxMessageSize". A malformed tag before any setting logs "loadMmsSettings caught malformed mms_config.xml before the first setting". A test should cover getContentLocation with a resolver returning null, zero, one and two rows. It should check that one row returns the string, that the others throw MmsException whose message starts with the old prefix and ends with the matching reason, and that the cursor is closed exactly once on every path. A second test should feed a settings XML with a bad int value and assert that the logged message names that element and key.

@@ -95,23 +95,27 @@
     }
     /**
      * Reads column 0 of PROJECTIONSms, the content location, from the single row at uri. No
-     * cursor, zero rows or several rows all end in an MmsException naming the uri, so callers
-     * never receive a value from an ambiguous match.
+     * cursor, zero rows or several rows all end in an MmsException naming the uri and saying
+     * which of these happened, so callers never receive a value from an ambiguous match.
      */
     public static String getContentLocation(Context context, Uri uri) throws MmsException {
         Cursor cursor = ContentQueryHelper.query(context, context.getContentResolver(), uri, PROJECTIONSms, null, null);
-        if (cursor != null) {
-            try {
-                if (cursor.getCount() == 1 && cursor.moveToFirst()) {
-                    String string = cursor.getString(0);
-                    cursor.close();
-                    return string;
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-        throw new MmsException(StringConcat.concat("Cannot get X-Mms-Content-Location from: ", uri));
+        if (cursor == null) {
+            throw new MmsException(StringConcat.concat("Cannot get X-Mms-Content-Location from: ", uri) + " (query returned no cursor)");
+        }
+        int count;
+        try {
+            count = cursor.getCount();
+            if (count == 1 && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        // A single row that cannot be positioned on is reported apart from missing or
+        // duplicated rows.
+        String reason = count == 1 ? "row could not be read" : count == 0 ? "no matching row" : count + " matching rows";
+        throw new MmsException(StringConcat.concat("Cannot get X-Mms-Content-Location from: ", uri) + " (" + reason + ")");
     }
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -124,6 +128,9 @@
             pushLogger.debug("Received PUSH Intent: " + intent);
             // Load the MMS settings from the bundled mms_config.xml
             XmlResourceParser xml = context.getResources().getXml(R.xml.mms_config);
+            // The element and key read last, e.g. int maxMessageSize, so a failure can be traced
+            // to its line in mms_config.xml; null until the first start tag is read.
+            String currentSetting = null;
             try {
                 MmsConfig.startDocument(xml);
                 while (true) {
@@ -141,6 +148,7 @@
                         // attribute is maxMessageSize.
                         String attributeName = xml.getAttributeName(0);
                         String attributeValue = xml.getAttributeValue(0);
+                        currentSetting = name + " " + attributeValue;
                         // Consumes the event after the start tag. When that event is TEXT (4), its
                         // text is the value; otherwise the value is null, which makes bool
                         // settings false and int settings throw NumberFormatException.
@@ -245,13 +253,14 @@
                 }
             } catch (XmlPullParserException e) {
                 Logger errorLogger = LogHolder.logger;
-                errorLogger.error(e, "loadMmsSettings caught ", new Object[0]);
+                errorLogger.error(e, "loadMmsSettings caught malformed mms_config.xml " + describeSetting(currentSetting), new Object[0]);
             } catch (NumberFormatException e2) {
+                // Only parseInt throws this, always after currentSetting names the element.
                 Logger errorLogger = LogHolder.logger;
-                errorLogger.error(e2, "loadMmsSettings caught ", new Object[0]);
+                errorLogger.error(e2, "loadMmsSettings caught non-numeric value for " + currentSetting, new Object[0]);
             } catch (IOException e3) {
                 Logger errorLogger = LogHolder.logger;
-                errorLogger.error(e3, "loadMmsSettings caught ", new Object[0]);
+                errorLogger.error(e3, "loadMmsSettings caught read failure " + describeSetting(currentSetting), new Object[0]);
             } catch (Throwable th) {
                 xml.close();
                 throw th;
@@ -283,6 +292,14 @@
     }
 
     /**
+     * Words where a mms_config.xml failure happened for the log: near the element and key read
+     * last, or before the first setting when no start tag has been read yet.
+     */
+    private static String describeSetting(String currentSetting) {
+        return currentSetting == null ? "before the first setting" : "near " + currentSetting;
+    }
+
+    /**
      * One worker thread for all pushes, created when the class loads.
      */
     private static final ExecutorService PUSH_RECEIVER_EXECUTORSms = Executors.newSingleThreadExecutor();
